Listeners registered with the shared Sigmob full-screen dispatcher can never be taken off again. Because every caller shares one instance, a screen or ad slot that registers a listener keeps receiving callbacks, and stays referenced, for the life of the process. This leaks objects and sends events to owners that are already gone. Callers need a way to unregister a listener, including from inside one of its own callbacks such as the close event. Adding or removing a listener while a callback is being delivered, on any thread, must not break delivery to the other listeners.

The dispatcher is a single shared instance handed out through FullScreenDispatcherHolder. Every caller that wants Sigmob full-screen events calls addSigmobListener on that one object. Each SDK callback logs a line and then loops over the `listeners` ArrayList, forwarding the event. The class comment states the limitation plainly: listeners are only added, never removed. The only mutator is addSigmobListener, which skips null and appends.

That leaves a gap in the class's own job. An ad slot or screen that registers a listener has no way to stop receiving events once it is finished. The list keeps a strong reference, so the owner also stays reachable through the singleton. Over several ad sessions the list only grows. Old owners keep reacting to onFullScreenVideoAdClosed or onFullScreenVideoAdPlayStart for placements they no longer care about.

The obvious fix is a matching remove method. The field comment already points at the catch: mutating an ArrayList while a for-each runs over it is unsafe. The natural place for a listener to unregister is inside its own callback, usually onFullScreenVideoAdClosed, which means mutating the list in the middle of the loop. With a plain ArrayList the outcome depends on the position. Take a list of A and B where A removes itself during onFullScreenVideoAdClosed("p1"). The size drops to one while the iterator cursor is already at one. hasNext returns false and B silently misses the close event. With three listeners A, B and C, the same removal makes the next call to next() throw ConcurrentModificationException. A silent skip and a crash are both unacceptable for a method meant to be called from callbacks.

I could copy the list before each loop. That touches all nine callback methods and allocates on every event. A CopyOnWriteArrayList does the same thing structurally: each for-each iterates over the array as it was when the loop started, and writes replace the array. Ad listeners are registered rarely and events are delivered often, which is the read-heavy pattern that copy-on-write suits. It also covers the threading side. Today a caller registering on the main thread while the SDK delivers on another thread can corrupt the ArrayList or trigger the same exception. With the concurrent list that becomes safe without adding locks to the callbacks.

So the field becomes a final CopyOnWriteArrayList. The nine callback bodies do not need to change: `isEmpty()` and the for-each work the same on the new type, and the snapshot semantics come from its iterator. The comment above the field claims that a listener adding from a callback causes ConcurrentModificationException. That stops being true, so I will rewrite it to describe the new guarantee. Insertion order is still delivery order, because CopyOnWriteArrayList keeps order, and that part of the comment stays. The class header comment also has to drop "never removed" and instead say that listeners can be removed and that changes during delivery apply from the next event. The ArrayList import is no longer needed. I will replace it with imports for CopyOnWriteArrayList and Collections.

For the remove method I need to decide how it treats duplicates. addSigmobListener deliberately allows them, and its doc says a listener added twice gets every event twice. If removal took out only the first occurrence, a caller who registered twice by accident would call remove once and still get events, which defeats the purpose. I will remove every registration of the instance by calling removeAll with a singleton list. After the call the listener gets nothing until it is added again. The method returns whether anything was removed, so a caller can tell a real unregister from a no-op. Null is ignored and returns false, mirroring how add ignores null.

Here are some concrete cases under the new code. Suppose listener L is added twice and then removeSigmobListener(L) is called. The method returns true and the list is empty. A following onFullScreenVideoAdClosed("p1") logs "sigmob onFullScreenVideoAdClosed p1" and forwards to nobody. Calling removeSigmobListener(L) again returns false. Today none of this is possible: L would get the close event twice, forever. In the A, B, C case where A removes itself inside onFullScreenVideoAdClosed("p1"), the running loop still walks its snapshot of A, B, C. B and C both receive "p1", and from the next event on only B and C are notified. A listener that adds another listener during a callback no longer throws. The new listener starts receiving events from the next callback, not the current one.

Some things stay the same on purpose. The log lines and their text do not change. A listener that throws still ends the loop for that event, and the comment in onFullScreenVideoAdLoadSuccess remains accurate. A null windAdError still throws in the log call before any listener runs. The package-private constructor and getInstance are untouched, so FullScreenDispatcherHolder's `new SigmobFullScreenDispatcher()` still compiles and yields the same shared instance. Existing addSigmobListener callers see no difference.

One subtlety is that removeAll relies on equals. If a FullScreenVideoListener implementation overrides equals, equal but distinct instances would be removed together. Listener implementations probably use identity equality, as most callback objects do. I will word the doc in terms of registrations of "this listener" and not promise identity semantics beyond that.

Tests should pin down several behaviours. Removing a listener added twice stops all delivery to it. The method returns true the first time and false the second time, and false for null. A listener that removes itself in onFullScreenVideoAdClosed does not stop later listeners from getting that same close event, and it gets nothing afterwards. A listener added from inside a callback does not throw and receives the next event but not the current one. Delivery order for the remaining listeners still matches insertion order.

Since the instance is shared, tests will probably have to clean up after themselves. The new remove method is exactly what makes that possible. Until now any listener a test registered would stay in the singleton for the rest of the test run.

@@ -3,16 +3,19 @@
  * under the class-name tag, then forwards it unchanged to every FullScreenVideoListener added
  * through addSigmobListener, in the order they were added. getInstance hands out the one instance
  * held by FullScreenDispatcherHolder, so every caller that registers shares a single listener
- * list. Listeners are only added, never removed, and each callback runs them synchronously on
- * whatever thread the SDK calls it on.
+ * list. Listeners can be taken off again with removeSigmobListener, and each callback runs them
+ * synchronously on whatever thread the SDK calls it on. Adding or removing a listener while a
+ * callback is being delivered, from that callback or from another thread, is safe: the running
+ * delivery keeps the listeners it started with and the change applies from the next event.
  */
 package lanroMex.enclosingBreakpointBit.designBa.adapters.sigmob;
 
 import com.sigmob.windad.WindAdError;
 import com.sigmob.windad.fullscreenvideo.WindFullScreenVideoAdListener;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lanroMex.enclosingBreakpointBit.util.log.Logger;
 
@@ -20,10 +23,11 @@
 
     private final String tag = SigmobFullScreenDispatcher.class.getName();
     /**
-     * Insertion order is delivery order; a listener calling addSigmobListener from inside a
-     * callback would make the running for-each throw ConcurrentModificationException.
-     */
-    private List<FullScreenVideoListener> listeners = new ArrayList<>();
+     * Insertion order is delivery order. Each for-each iterates over the listeners present when
+     * it started, so a listener calling addSigmobListener or removeSigmobListener from inside a
+     * callback does not disturb the loop that is running; the change is seen by the next event.
+     */
+    private final List<FullScreenVideoListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Package-private, so code outside this package gets the shared instance through getInstance.
@@ -182,4 +186,18 @@
         }
 
     }
+
+    /**
+     * Takes every registration of this listener off the shared dispatcher, so a listener that was
+     * added twice stops receiving events after a single call. May be called from inside one of
+     * the listener's own callbacks; listeners after it still receive the event being delivered.
+     *
+     * @return true if the listener was registered at least once, false otherwise or for null
+     */
+    public boolean removeSigmobListener(FullScreenVideoListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.listeners.removeAll(Collections.singletonList(listener));
+    }
 }
